Tapping a phone number or a text-message link inside an article does nothing useful today. Only mail links and web links are taken over. A `tel:`, `sms:` or `smsto:` link falls through to the WebView's own loading, which cannot open such schemes and at best shows an error page. These links should behave like mail links. A phone link should open the dialler with the number filled in, without placing the call. A message link should open the messaging app. With no activity, the WebView's default handling should apply as it does now. Mail and web link behaviour must stay exactly as it is.

Right now `shouldOverrideUrlLoading` sorts links by string prefix. A url starting with "mailto:" becomes an `ACTION_SENDTO` intent and is started directly. A url starting with "http" gets a yes/no dialog first. Everything else goes to `super.shouldOverrideUrlLoading`. Telephone and SMS links are common in news articles (contact numbers, tip lines), and they land in that last group. The WebView has no handler for those schemes, so the tap probably ends in an unknown-scheme error page inside the article view instead of reaching the phone's dialler or messaging app.

The mailto branch already has the shape these links need. It checks whether `flow.activity` is null and falls back to the default if so. Otherwise it builds an intent from the parsed url, starts it inside a try/catch that logs a missing handler, and reports the link as handled. Copying that block twice more for tel and sms would mean three nearly identical stretches of code. Instead I pull the block into a private helper that takes the WebView, the url and the intent action. The mailto branch then calls it with `ACTION_SENDTO`. A new tel branch calls it with `ACTION_DIAL`. A new branch for sms and smsto calls it with `ACTION_SENDTO`. The helper calls `super.shouldOverrideUrlLoading` for the fallback, which works from an ordinary instance method. So the no-activity case behaves exactly as the inline code does now.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only opens the dialler with the number filled in. It needs no call permission, and the reader still confirms before anything happens. This matches the spirit of the web branch, which asks before leaving the app. Since the dialler is itself the confirmation step, no extra dialog is needed for phone links. For messages, `ACTION_SENDTO` with an sms or smsto uri is the standard way to open the default messaging app addressed to that number, the same way mailto opens the mail app.

I keep the prefix style of matching rather than switching to `Uri.getScheme()`. Parsing the scheme would also change how the "http" check treats urls such as "httpx:" and how upper-case schemes are matched. Those are existing behaviours the header and the in-method comment describe, and this task is not about them. The new prefixes go into named constants next to `flow`, so the three new schemes are spelled once. "mailto:" stays a literal, as it is today. The new prefixes do not overlap each other or "mailto:" or "http". That means the order of the branches does not change which link goes where, although the tel and sms checks sit before the http one for readability.

Take the url "tel:+914412345678". Today it matches neither "mailto:" nor "http", so the method returns whatever the default implementation returns, and the WebView tries to load it itself. With the new branches, and with an activity present, it matches `TEL_SCHEME`. The method starts an `ACTION_DIAL` intent with the parsed uri and returns true, so the WebView stays on the article. The url "smsto:12345" likewise goes to `ACTION_SENDTO` and returns true. If `flow.activity` is null, both still return the default result, as every link does today without an activity.

Edge cases. A device with no dialler, such as a tablet without telephony, throws `ActivityNotFoundException` from `startActivity`. The existing catch of `Exception` logs it, and the link still counts as handled. That is the same policy the mailto branch already follows and documents. The comment that describes that policy moves with the code into the helper. The mailto path itself behaves the same: the same action, the same uri, the same catch and the same true result.

The article view creates this client as an anonymous subclass built from the controller. If that subclass overrides `shouldOverrideUrlLoading` and delegates to super, phone and message links will now be handled there too, which is the point of the change. No public name changes. The constructor and the public `flow` field stay as they are, so that construction still compiles unchanged.

The class header comment says every other scheme is left to the default handling, so it must be updated to mention phone and message links. The comment inside the method about the "http" prefix check stays, because that check is not changing.

A test with a mocked activity should pin down four things. A "tel:" url starts an intent whose action is `ACTION_DIAL` and whose data equals the parsed url, and the method returns true. "sms:" and "smsto:" urls start `ACTION_SENDTO`. With a null activity, all three fall back to the default result. A "mailto:" url still produces `ACTION_SENDTO` and true, so the refactoring of the mail branch is covered as well.

@@ -1,6 +1,8 @@
 /*
- * WebViewClient that takes over mailto and http links from the page. Mail links go straight to an
- * email app. Web links first show a yes/no dialog and open in an external viewer only on yes.
+ * WebViewClient that takes over mailto, tel, sms/smsto and http links from the page. Mail links go
+ * straight to an email app, phone links open the dialler with the number filled in (no call is
+ * placed), and message links open the messaging app. Web links first show a yes/no dialog and
+ * open in an external viewer only on yes.
  * Every other scheme, and any such link when the flow has no activity, is left to the default
  * WebView handling.
  */
@@ -19,6 +21,10 @@
 
     public final PelriDor flow;
 
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SMS_SCHEME = "sms:";
+    private static final String SMSTO_SCHEME = "smsto:";
+
     public UrlOverrideClient(PelriDor pelriDor) {
         flow = pelriDor;
     }
@@ -28,17 +34,12 @@
         // The prefix check on "http" also matches https and any other scheme beginning with those
         // letters.
         if (url.startsWith("mailto:")) {
-            if (flow.activity == null)
-                return super.shouldOverrideUrlLoading(view, url);
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            try {
-                // If no mail app can take the intent, the error is caught and logged; the link
-                // still counts as handled, so the WebView does not load it.
-                flow.activity.startActivity(emailIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
+            return launchDirect(view, url, Intent.ACTION_SENDTO);
+        } else if (url.startsWith(TEL_SCHEME)) {
+            // ACTION_DIAL only pre-fills the dialler; the user still places the call.
+            return launchDirect(view, url, Intent.ACTION_DIAL);
+        } else if (url.startsWith(SMS_SCHEME) || url.startsWith(SMSTO_SCHEME)) {
+            return launchDirect(view, url, Intent.ACTION_SENDTO);
         } else if (url.startsWith("http")) {
             if (flow.activity == null)
                 return super.shouldOverrideUrlLoading(view, url);
@@ -74,4 +75,22 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Hands the link straight to another app with the given intent action, without asking first.
+     * Falls back to the default WebView handling when the flow has no activity.
+     */
+    private boolean launchDirect(final WebView view, final String url, final String action) {
+        if (flow.activity == null)
+            return super.shouldOverrideUrlLoading(view, url);
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            // If no app can take the intent, the error is caught and logged; the link still
+            // counts as handled, so the WebView does not load it.
+            flow.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
